When withContextSuspend is given a context that keeps the caller's dispatcher, the block starts at once on the current thread. A caller who wants a long block to go through the dispatcher, so that other queued work gets a turn first, has no way to ask for that. Let callers request it per call. Existing calls must compile and behave as they do today.

withContextSuspend merges the given context with the caller's, calls ensureActive on the result and then looks for a shortcut. If newContext is the same instance as oldContext, it calls runUndispatched on a ScopedCoroutine. If only the ContinuationInterceptor entries are equal, it prepares a ThreadContextCoroutine instead. Both shortcuts avoid a dispatch, which is a good default. However, the choice depends only on the two contexts, so a caller already on the right dispatcher cannot hand a heavy block to that dispatcher's queue.

I want a Boolean called redispatch that switches off both shortcuts. Execution then falls through to the remaining path, which is probably the one that starts the block through the dispatcher of the merged context; this needs confirming when I make the change. Guarding the two existing conditions is better than writing a separate function for the dispatched case, because that function would have to repeat the merge and the ensureActive call. Both conditions need the guard. If only the identity check had it, a call with an unchanged context would fall into the second check, where the interceptors are trivially equal, and would still avoid the dispatch.

The position of the parameter matters for compatibility. A defaulted parameter between context and block would break any call that passes the block positionally as the second argument, and one placed after block would break trailing lambda calls. I therefore keep the two-parameter withContextSuspend and let it delegate with false to an overload that takes redispatch in the middle. With false, !redispatch is true and each condition reduces to exactly the comparison it makes today.

Suppose the caller's context holds dispatcher D and the call passes EmptyCoroutineContext. The merge probably returns the same instance, so today newContext === oldContext is true and the block runs undispatched. With redispatch set to true, both conditions are false and neither shortcut is taken. Now suppose the call adds some element other than a dispatcher. The contexts differ, but both interceptors are D, so today the second condition holds. With true it no longer does, while with false the result is the same as now. A call that really changes the dispatcher fails both conditions already, so the flag makes no difference there.

The flag cannot promise a thread hop. A context may contain no dispatcher, and a dispatcher may decide to run work in place, so the comment on the overload should say that queueing is up to the dispatcher. ensureActive still runs before either condition, so a cancelled context is rejected before the flag matters. The file header says the path is picked by comparing contexts, which becomes incomplete and needs a correction. Tests should use a dispatcher that counts dispatches: none to start the block for the two shortcut cases by default, and at least one with the flag set. They should also check that the block's result and its exceptions reach the caller either way.

@@ -2,7 +2,8 @@
  * Starts coroutines from a scope and moves a suspended caller into another context. Both starters
  * merge the given context with the scope's, pick a lazy or eager coroutine by start mode, then
  * call start with that coroutine as both receiver and completion. withContextSuspend picks one of
- * three paths by comparing the merged context with the caller's.
+ * three paths by comparing the merged context with the caller's, unless the caller asks for a
+ * dispatch; then it always takes the slow path, which goes through the dispatcher.
  */
 package com.sydaren.mobile.impl
 
@@ -44,18 +45,33 @@
 internal suspend fun <T> withContextSuspend(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContextSuspend(context, false, block)
+
+/*
+ * With redispatch set, the block starts through the dispatcher of the merged context even when the
+ * caller already runs on that dispatcher, so that other queued work can get a turn first. Whether
+ * the block is really queued is up to the dispatcher; a context without one has no queue to use.
+ * With redispatch unset, the block starts on the current thread if the dispatcher does not change.
+ */
+internal suspend fun <T> withContextSuspend(
+    context: CoroutineContext,
+    redispatch: Boolean,
+    block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
     val oldContext = uCont.context
 
     val newContext = oldContext.mergeContext(context)
     ensureActive(newContext)
     // FAST PATH #1 -- new context is the same as the old one
-    if (newContext === oldContext) {
+    // Both fast paths skip the dispatcher, so neither may be taken when a dispatch is asked for.
+    if (!redispatch && newContext === oldContext) {
         val coroutine = ScopedCoroutine<T>(newContext, uCont)
         return@sc coroutine.runUndispatched(coroutine, block)
     }
     // FAST PATH #2 -- the new dispatcher is the same as the old one
-    if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+    if (!redispatch &&
+        newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]
+    ) {
         val coroutine = ThreadContextCoroutine(newContext, uCont)
         // There are changes in the context, so this thread needs to be updated
         val threadContext = coroutine.context
